When fetching the printer list fails, the reason is mostly lost. A non-200 reply and a 200 reply whose status code is not success both just yield null, with no warning. Debug logging is switched off, so nothing says why. When an I/O error occurs, the message passed on does not say which part of the request failed. It can even be null for exceptions that carry no message.

Every failure path should leave a clear warning: the HTTP status, a short piece of the server's error body, or the rejected code. The connection-error message should say where the request failed and why. The list returned stays as it is.

Right now `get` has three ways to end with a null list, and only one of them says anything outside debug builds. If the status is not `HTTP_OK`, the method leaves the `if` and returns null. The only trace is the `LOCAL_LOGD` line with the status and message. Nothing in this class ever sets that flag, so in practice it logs nothing. If the status is 200 but `response.getCode()` differs from `Status.CODE_SUCCESS`, there is no `else` at all, and the list stays null with no trace. Only the `IOException` path logs with `Log.e` and reports through `handleConnectionError`.

Even that path is weak. It passes `e.getMessage()` straight on. For a read timeout that is "Read timed out", which does not say whether it came while opening the connection, waiting for the reply, or reading the body. Some exceptions, such as a bare `EOFException`, return null from `getMessage()`. Then the log line reads "get(): null" and `handleConnectionError` receives null. Whatever turns that into something for the user has nothing to work with.

I want to keep the method's contract exactly: null on any failure, the list on success, the status fields recorded as now, and `handleConnectionSuccess` called at the same point. The list `MobilePrintClient` receives from `get(mIp, mDevice)` must not change. The change is purely about what gets said when things go wrong.

For the `IOException` path I track a short description of the current stage in a local `stage` string. It starts as "opening connection to " plus `API_URL`, which also covers `createConnection` and the header setup. It becomes "waiting for server response" right before `getResponseCode()`. Inside the 200 branch it becomes "reading printer list" before `getInputStream()` and "parsing printer list" before the `GetPrintersResponse` constructor. That constructor probably reads the stream and may throw `IOException` itself; if it does not, the assignment is harmless.

The catch block then builds its message with a small static helper, `describeFailure`. It takes the stage and the exception and falls back to the exception's simple class name when the message is null or empty. The same message goes both to `Log.e` and to `handleConnectionError`, so the log and whatever the base class records agree.

I considered wrapping each risky call in its own try/catch, which would pin the stage down without a mutable variable. That triples the catch logic and makes the `finally` harder to follow. One local string updated at a few points is simpler and keeps the single catch. I also considered calling `handleConnectionError` for non-200 replies. But that method is about connection errors, and a server that answers 401 or 500 has connected fine. `handleConnectionSuccess` has already run for that request, so reporting an error as well would probably contradict the state the base class keeps. Those cases get a warning in the log only.

For non-200 replies the useful information is usually in the body the server sends with the error. `HttpURLConnection.getErrorStream()` provides it. A second helper, `readErrorBody`, reads at most `MAX_ERROR_BODY_CHARS` (512) characters as UTF-8 and returns them with a ", body: " prefix. It returns an empty string when there is no error stream or it is empty. The bound keeps a large HTML error page from flooding the log. The helper must never throw. If reading the error body failed with an `IOException` that escaped, the catch in `get` would turn an ordinary HTTP failure into a connection error and call `handleConnectionError`, which is exactly what I want to avoid. So it catches its own `IOException` and returns ", body unreadable: " plus the message. It also closes the error stream in a `finally`, ignoring a failure to close. The warning itself reads "get(): HTTP " + status + " " + message + " from " + `API_URL` + the body part. It is logged with `Log.w` unconditionally, because these are real failures and not debug chatter.

For a 200 reply with a non-success code, I add the missing `else` and log with `Log.w` both the code received and the expected `Status.CODE_SUCCESS`. `GetPrintersResponse` may well carry a message of its own, but I do not know it has such an accessor, so I use only `getCode()`, which the method already calls.

The imports need `BufferedReader` and `InputStreamReader` from `java.io`, beside the existing `IOException` and `InputStream`. The file header comment says that failures simply give null and that the flow mirrors GetPrinterCaps except for the headers and the result type. After this change the error reporting differs too. I update that sentence and describe the new warnings and the more descriptive connection-error message, so the comment stays true.

Two examples. First, suppose the server does not answer in time and `getResponseCode()` throws a `SocketTimeoutException` with message "Read timed out". Today the log says "get(): Read timed out" and `handleConnectionError("Read timed out")` is called. Afterwards both get "failed while waiting for server response: Read timed out". Second, an `EOFException` with no message while parsing: today that is "get(): null" and `handleConnectionError(null)`. Afterwards it is "failed while parsing printer list: EOFException". In both cases `get` still returns null.

A third example is an HTTP 500 with message "Internal Server Error" and a short text body. Today nothing is logged unless `LOCAL_LOGD` is on, and null is returned. Afterwards the log shows a warning "get(): HTTP 500 Internal Server Error from /api/print/printers, body: " followed by up to 512 characters of that body. The return is still null, and `handleConnectionError` is still not called.

Tests should cover the following. A null-message `IOException` gives a message ending in the exception's simple name, not "null". The stage text matches where the failure happened. A non-200 reply with a large body logs no more than 512 body characters. A missing error stream gives an empty suffix. A failure while reading the error body does not reach `handleConnectionError`. The success path is unchanged: same list, same status fields, and `handleConnectionSuccess` still called before the body is read.

@@ -3,14 +3,20 @@
  * Ip, Device, Platform and Version headers and records the status code and message in inherited
  * fields. For a 200 response it parses the body with GetPrintersResponse. The list is returned
  * only when the parsed code equals Status.CODE_SUCCESS; otherwise, or after a caught IOException,
- * the result is null. The flow mirrors GetPrinterCaps except for the headers and the result type.
+ * the result is null. A non-200 reply is logged as a warning with its status and the start of the
+ * error body, and a rejected parsed code is logged with the code received. An IOException is
+ * reported through handleConnectionError with the stage that failed and the reason, falling back
+ * to the exception type when it has no message. Apart from the headers, the result type and this
+ * error reporting, the flow mirrors GetPrinterCaps.
  */
 package com.calroro.printservice;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -35,6 +41,9 @@
 
 	private static String API_URL = "/api/print/printers";
 
+	/** Upper bound on how much of an error response body is copied into the log. */
+	private static final int MAX_ERROR_BODY_CHARS = 512;
+
 
 
 	// Constructors -----------------------------------------------------------
@@ -53,6 +62,8 @@
 		List<UPPrinterInfo> printerInfos = null;
 
 		HttpURLConnection connection = null;
+		// Describes what the request is doing, so a failure can say where it happened.
+		String stage = "opening connection to " + API_URL;
 
 		try {
 			connection = createConnection("GET", API_URL);
@@ -70,6 +81,7 @@
 				sw = new StopWatch();
 				sw.start();
 			}
+			stage = "waiting for server response";
 			mHttpResponseStatusCode = connection.getResponseCode();
 			mHttpResponseMessage = connection.getResponseMessage();
 			
@@ -82,18 +94,27 @@
 			handleConnectionSuccess();
 			
 			if (HttpURLConnection.HTTP_OK == mHttpResponseStatusCode) {
+				stage = "reading printer list";
 				InputStream inStream = connection.getInputStream();
+				stage = "parsing printer list";
 				GetPrintersResponse response = new GetPrintersResponse(inStream);
 				if (response.getCode() == Status.CODE_SUCCESS) {
 					printerInfos = response.getPrinterInfos();
 					// The list comes from a field the constructor creates, so it is non-null here,
 					// and an empty printerInfos array logs 0 printers.
 					if(LOCAL_LOGD) Log.d(TAG, "get(): Received " + printerInfos.size() + " printers");
+				} else {
+					Log.w(TAG, "get(): server rejected printer request, code = " + response.getCode()
+							+ " (expected " + Status.CODE_SUCCESS + ")");
 				}
-			} 
+			} else {
+				Log.w(TAG, "get(): HTTP " + mHttpResponseStatusCode + " " + mHttpResponseMessage
+						+ " from " + API_URL + readErrorBody(connection));
+			}
 		} catch (IOException e) {
-			Log.e(TAG, "get(): " + e.getMessage(), e);
-			handleConnectionError(e.getMessage());
+			String message = describeFailure(stage, e);
+			Log.e(TAG, "get(): " + message, e);
+			handleConnectionError(message);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -103,5 +124,48 @@
 		return printerInfos;
 	}
 
+	/**
+	 * Builds the message for a failed request: where it failed and why. Some IOExceptions,
+	 * such as a bare EOFException, carry no message, so the exception type stands in for it.
+	 */
+	private static String describeFailure(String stage, IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "failed while " + stage + ": " + reason;
+	}
+
+	/**
+	 * Returns up to MAX_ERROR_BODY_CHARS of the error body, prefixed for logging, or an empty
+	 * string when there is none. Never throws, so an unreadable error body cannot turn an HTTP
+	 * failure into a connection error.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errStream = connection.getErrorStream();
+		if (errStream == null) {
+			return "";
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errStream, "UTF-8"));
+			char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+			int total = 0;
+			int read;
+			while (total < buffer.length
+					&& (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+				total += read;
+			}
+			return total == 0 ? "" : ", body: " + new String(buffer, 0, total);
+		} catch (IOException e) {
+			return ", body unreadable: " + e.getMessage();
+		} finally {
+			try {
+				errStream.close();
+			} catch (IOException ignored) {
+				// Nothing more to report; the status has already been logged.
+			}
+		}
+	}
+
 
 }
